syncSpecialCase sends its request even when there is no special case id, so the server is asked to synchronise a type without knowing which record. Callers that may hold a null or blank id need a way to get an error through the Observable, with no request sent. Existing syncSpecialCase calls must behave as before.

The comment on syncSpecialCase already records the weakness: specialCaseType is always sent, but a null specialCaseId is dropped from the query. Retrofit treats a null query value as optional, which makes sense for a filter but not for the id of the record to synchronise. A blank id is no better, because it is sent as an empty or whitespace value. In both cases the outcome depends on how the server handles an incomplete request, and the caller gets no clear signal that its own input was the problem.

Making the parameter non-null would break any caller that passes a nullable value, and it would still let blank strings through. Giving the interface method a body is not safe either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, unless the body is compiled as a real JVM default method. I therefore put the check in an extension function, syncSpecialCaseWithId, outside the interface. It delegates to the existing call, so the endpoint and its parameters stay defined in one place. GlobalRetrofitManager creates the service from SyncApiService, and that keeps working because the interface gains no member.

With a null id and type 2, syncSpecialCase builds a query holding only specialCaseType=2. The new function instead returns an Observable that fails with IllegalArgumentException, and no request is made. With id "17" and type 2, both functions send the same two values. I return the error through Observable.error rather than throwing it, so a subscriber handles it in the same onError path as a network failure.

The check is opt-in, so callers that may lack an id still have to move to the new function, and the comment on syncSpecialCase should point them there. A test should pin down that null, "" and "  " each produce the error without invoking syncSpecialCase, and that a usable id is passed on unchanged together with its type. I do not trim the id, because altering a value the caller supplied is a separate decision.

@@ -30,7 +30,8 @@
 
     /**
      * specialCaseType is a non-null Int, so it is always sent, while a null specialCaseId is
-     * dropped from the query.
+     * dropped from the query and a blank one is sent as it stands. Callers that may hold no id
+     * should use [syncSpecialCaseWithId], which sends nothing in that case.
      */
     @GET("phealth/specialCase/v2/sync/specialCase")
     fun syncSpecialCase(
@@ -76,3 +77,19 @@
     fun postData(@Field("data") data: String): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * Synchronises one special case, or signals an IllegalArgumentException through the Observable
+ * without sending a request when specialCaseId is null or blank. It stands outside the interface
+ * because Retrofit expects an HTTP annotation on every method it implements.
+ */
+fun SyncApiService.syncSpecialCaseWithId(
+        specialCaseId: String?,
+        specialCaseType: Int
+): Observable<BaseResponse<String>> {
+    if (specialCaseId.isNullOrBlank()) {
+        return Observable.error(
+                IllegalArgumentException("No specialCaseId for specialCaseType $specialCaseType"))
+    }
+    return syncSpecialCase(specialCaseId, specialCaseType)
+}
